When a pull-to-refresh fails, the news list keeps its old rows but loses its paging position, so the next load-more fetches the first page again and wipes everything the user had scrolled through. A failed refresh should leave both list and paging position intact.

setRefresh sets m_nStartRow to 0 before the request goes out, and that field serves both as the page sent to SearchTypeNewses and as the success callback's test for dropping the old rows. If the refresh never succeeds, the rows stay on screen while the index already claims that nothing is loaded. The list and its position then disagree, and the next load-more acts on the wrong one.

Take a user who has loaded pages 0, 1 and 2, so 30 rows are shown and m_nStartRow is 3. A refresh fails. Today the index is left at 0, the next load-more sends page 0, the callback sees m_nStartRow == 0, clears the 30 rows and leaves only the first 10. With the new behaviour the index is still 3 after the failure, load-more sends page 3, and a full page brings the list to 40 rows. A refresh that succeeds still sends page 0, clears the list, sets the index to 0 and lets the usual increment follow.

I could save the old index and put it back on failure, but a second refresh started while the first is pending would save the already zeroed value. It is simpler not to touch the index until an answer arrives. m_bIsRefresh already says which kind of request is running, so it can choose the page and decide whether to clear. Reading it in the callback is safe as long as every path sets it just before fetching, because only the newest request gets through the sequence check. setRefresh does so; I still have to confirm that load-more sets it to false.

If the very first load fails, the index is still 0, so a later load-more asks for page 0 and appends to an empty list, which is right. One case shifts: a load-more started during a pending refresh now asks for the next page instead of page 0, and the refresh answer is dropped as outdated. The rows stay consistent, and the user can pull again. A test should pin down the page requested and the rows kept when a load-more follows a failed refresh, and also that a successful refresh replaces the list and makes page 1 next.

@@ -49,8 +49,9 @@
 	private String m_szNotice = ""; //新闻资讯 通知公告
 	private String m_szKey = "";
 	/**
-	 * Page index sent to the server, not a row offset: 0 for the first page, then raised by one
-	 * after each successful response.
+	 * Index of the next page to load, not a row offset: 0 until the first page has arrived, then
+	 * raised by one after each successful response. A refresh resets it only once its response
+	 * is there.
 	 */
 	private int m_nStartRow = 0;
 	private int m_nRowCount = 10; //分页
@@ -105,9 +106,8 @@
 	 * 设置刷新状态
 	 */
 	private void setRefresh() {
-		// Resetting to page 0 makes the success callback clear the old items before adding the new
-		// page.
-		m_nStartRow = 0;
+		// m_nStartRow is left alone here: if the refresh fails, the old items stay and load-more
+		// must continue after them.
 		m_bIsRefresh = true;
 		FetchTypeNews();
 	}
@@ -147,7 +147,9 @@
 		}
 
 		String szPolicyType = "zhengce";
-		Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses(szPolicyType, strField, m_szKey, "", m_nStartRow, m_nRowCount);
+		// A refresh always asks for the first page, load-more for the one after the loaded items.
+		int nPage = m_bIsRefresh ? 0 : m_nStartRow;
+		Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses(szPolicyType, strField, m_szKey, "", nPage, m_nRowCount);
 		// Pre-increment so this request owns the new latest number; the callbacks compare it with
 		// the field when the response arrives.
 		final int nSeq = ++m_nRequestSeq;
@@ -158,10 +160,11 @@
 				ImsNewsWeb newsDec = (ImsNewsWeb)obj;
 				ImsNewsWebContent datas = newsDec.datas;
 				List<ImsNewsWebDatas> list = datas.datas;
-				// Page 0 means a fresh search, so the old results are dropped; later pages are
-				// appended.
-				if (m_nStartRow == 0) {
+				// A refresh drops the old results and restarts the paging together; later pages
+				// are appended.
+				if (m_bIsRefresh) {
 					m_declareList.clear();
+					m_nStartRow = 0;
 				}
 				m_declareList.addAll(list);
 
